The order tab tests pick a date filter but never confirm it is still in force once something else reloads the list. Paging, pull to refresh and venue or item switches all reload, and nothing checks that the date bar still shows the chosen type and range afterwards. A misspelt date type in `chooseDates` is also silently ignored, so a test can quietly run under the previous type. I want every date pick to check the bar, a clear failure for an unknown type, and checks that the type and range survive a refresh and a venue or item change.

The helpers at the top of this test class do most of the work. `chooseDates` opens the date bar's panel, clicks whichever radio button in the type group has text equal to `type`, sets both dates through `pickDate`, taps the confirm child and waits on the loading layout. The date bar is read back only once, in the date filter test, and only after a 下单日期 pick: it expects "下单日期：" + start + " 至 " + end. Every other call trusts that the panel did what it was told.

The loop in `chooseDates` has a quiet failure mode, and its own comment states it: with no match, the type already selected stays. Suppose a test passes "预定日期" with the wrong character instead of "预订日期". The loop clicks nothing, and the test goes on under whatever type was active before. The counts that follow might still happen to match and the test would pass. Nobody would learn that the booking-date path was never exercised. Since the panel offers a fixed set of types, a type it lacks is always a mistake in the test. So the loop should record whether it clicked anything, and an assertion after it should fail with a message that names the missing type.

The larger gap is that the date filter is never checked after something else reloads the list. The first test chooses a six-day range, pages to eight rows and pulls to refresh. It then waits for five rows, but it never looks at the date bar. The venue test picks a six-day 下单日期 range and then switches venues and items four times. It checks titles and row counts, but not whether the bar still holds the chosen range. A fragment that reset the bar on a venue change, or let the title request lose the dates, could still produce the same counts. That is true whenever the reset range happens to contain the same orders.

I want one helper that states what the bar must read, and I want `chooseDates` to end with it. The expected text already stands in the date filter test: the type, a full-width colon, the start date, " 至 ", the end date and a trailing newline from `texts`. A helper taking root, type, start and end and comparing that string covers every call. Because the helper takes the type as a parameter, the 预订日期 calls now check "预订日期：…" as well. Today nothing checks that form.

Putting the check inside `chooseDates` means the existing calls in all four tests gain it without changes. The explicit bar assertion in the date filter test becomes redundant, but it stays. It is the one place that spells the format out inline, and I am not dropping a check. `OrderInfoActivityTest` only uses `openOrders`, `list`, `row` and `TODAY`, so a stricter `chooseDates` cannot affect it.

Making `assertDateBar` static and package-visible like the other helpers lets later tests call it after their own reloads. That is exactly how the refresh and venue checks use it.

Pull to refresh appears twice as the same two steps. First the test drags down while `list(root).canScrollVertically(-1)`, at most 20 times. Then it makes one more `drag(root, 10, 350)` as the pull at the top. I want a third caller to check the bar after a refresh, and it is cleaner to name the gesture. A `refresh` helper next to `scrollToEnd`, holding the loop and the final pull, replaces both copies. The first test and the failed-page test keep doing exactly the same drags as before. The header comment now mentions `refresh` alongside `drag` and `scrollToEnd`, and the `chooseDates` comment about "no match" has to change, because it would otherwise describe the behaviour I am removing.

After the refresh in the first test, the wait for `rows(root) == 5` stays. Then the test asserts the bar still reads 下单日期 from `TODAY.minusDays(6)` to `TODAY`. I considered asserting a row count after a refresh under a narrow range instead. The problem is that a count which is already correct makes `waitFor` return before the refresh has landed, so it proves nothing. The eight-to-five drop in the first test is the one refresh whose completion can be observed. That is why the bar check goes there.

In the venue test I add two bar checks, each just after a reload. The first follows the switch to 城北体育馆, where the list becomes 暂无数据. That is the interesting case: the list is empty, yet the bar must still hold the six-day range rather than look cleared. The second follows the switch to 南湖新馆, a venue without items. It shows that even a venue whose item stays keeps the dates.

The venue test only ever uses 下单日期, so I add a test that exercises both types across an item and a venue change. It relies only on the orders the other tests already pin down. The first step is choosing 下单日期 for yesterday alone, which gives one badminton row. Switching the item to position 1, 游泳 under 滨江体育中心, must then keep the bar at yesterday and show one row. The venue test establishes two swimming orders for this venue. 游泳单次票 was placed yesterday at 15:00:00, and 游泳十次卡 two days ago at 11:11:11. Under a range of yesterday only the first qualifies, so the row must start with "游泳单次票\n30元\n下单时间：" and yesterday's date. If the item change had dropped the dates, both swimming orders would probably show, and the count would be two.

Next, the test chooses 预订日期 for two days ago alone, still on swimming. The card was booked two days ago and the single ticket today. Here the expected results under old and new matching do not differ visibly. If the type radio were not applied and 下单日期 stayed in force, two days ago would still select the card, because it was also placed then. So the count alone cannot tell the types apart, and the bar check inside `chooseDates` is what pins the type. Under the stricter loop, a typo in "预订日期" now fails at the panel instead of passing on the card's order date.

Finally, switching to venue 2, 南湖新馆, keeps the item as 游泳, as the venue test shows. The title must read "南湖新馆—游泳", the list must show 暂无数据, and the bar must still read 预订日期 for two days ago. That last line is the point of the new test. A venue change must not reset the date type to its default or the range to anything else. The empty state is what the venue test already shows for this venue under a six-day range. No order booked two days ago can have been placed later than that, so the list should probably stay empty here too.

The remaining edge concerns the type loop. If the panel ever had two buttons with the same text, the loop would click both, and the flag would simply be true, which keeps today's behaviour. The assertion message names the type, so a failure points straight at the string the test passed. Nothing in the helpers' signatures changes except the additions. Every existing call compiles as before, and the paging, filtering and failure tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the orders tab of MainActivity: paging, the date filter, the venue and
- * item filter, a failed page and a refused first page. The static helpers are shared between
- * tests. openOrders returns the tab's view once the list holds more than its footer. chooseDates
- * and choose open filter popups, pick values, then wait on the loading layout. drag and
- * scrollToEnd replay touch events on orderSwipeLayout to page forward or pull to refresh.
+ * item filter, the date filter kept across venue and item changes, a failed page and a refused
+ * first page. The static helpers are shared between tests. openOrders returns the tab's view once
+ * the list holds more than its footer. chooseDates and choose open filter popups, pick values,
+ * then wait on the loading layout; chooseDates also fails on a date type the panel lacks and
+ * checks the date bar with assertDateBar. drag, scrollToEnd and refresh replay touch events on
+ * orderSwipeLayout to page forward or pull to refresh.
  * OrderInfoActivityTest reuses openOrders, list, row and TODAY.
  */
 package com.melralin.merchant.manage.main.view.order;
@@ -88,22 +90,33 @@
         waitFor(() -> !((SimpleLoadingLayout) root.findViewById(R.id.orderListLoadingView)).getViewForState(3).isShown());
     }
 
-    /** Opens the date bar's panel, picks the type and both dates in their pickers, taps 确定 and waits for the list. */
+    /** Opens the date bar's panel, picks the type and both dates in their pickers, taps 确定, waits for the list and checks the date bar. */
     static void chooseDates(View root, String type, LocalDate start, LocalDate end) {
         ((ViewGroup) root.findViewById(R.id.orderListFilterDatePopWindow)).getChildAt(0).performClick();
         // The panel is the last popup the shadow application recorded. Its children 0 to 3 are
         // used as the type group, start date button, end date button and confirm button.
         ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ViewGroup types = (ViewGroup) panel.getChildAt(0);
+        boolean offered = false;
         for (int i = 0; i < types.getChildCount(); i++) {
-            // Each radio button whose text equals type is clicked; with no match the type already
-            // selected stays.
-            if (((RadioButton) types.getChildAt(i)).getText().equals(type)) types.getChildAt(i).performClick();
+            // Each radio button whose text equals type is clicked; a type the panel does not offer
+            // fails below instead of leaving the previous type selected.
+            if (((RadioButton) types.getChildAt(i)).getText().equals(type)) {
+                types.getChildAt(i).performClick();
+                offered = true;
+            }
         }
+        assertTrue("no date type " + type + " in the panel", offered);
         pickDate(panel.getChildAt(1), start);
         pickDate(panel.getChildAt(2), end);
         panel.getChildAt(3).performClick();
         waitLoaded(root);
+        assertDateBar(root, type, start, end);
+    }
+
+    /** The date bar shows the type, then both dates joined by 至, whatever the list below it holds. */
+    static void assertDateBar(View root, String type, LocalDate start, LocalDate end) {
+        assertEquals(type + "：" + start + " 至 " + end + "\n", texts(root.findViewById(R.id.orderListFilterDatePopWindow)));
     }
 
     private static void pickDate(View button, LocalDate date) {
@@ -138,6 +151,12 @@
         // At most 20 upward drags, stopping once the last item, the footer, is visible; the cap
         // ends the loop even if the footer never shows.
         for (int i = 0; i < 20 && list(root).getLastVisiblePosition() < list(root).getCount() - 1; i++) drag(root, 350, 10);
+    }
+
+    /** Pulls the list to refresh: drags down until it cannot scroll up, at most 20 times, then pulls once more at the top. */
+    static void refresh(View root) {
+        for (int i = 0; i < 20 && list(root).canScrollVertically(-1); i++) drag(root, 10, 350);
+        drag(root, 10, 350); // the pull at the top
     }
 
     static void assertStatus(View row, int background, String color) {
@@ -179,12 +198,11 @@
                 + "\n场次：1号场 19:00 - 20:00\n已过期\n没有更多了\n"));
         assertStatus(row(root, 7), R.drawable.shape_circle_border_gray, "#666666");
 
-        // Drags down until the list cannot scroll up, at most 20 times, so the next drag starts at
-        // the top.
-        for (int i = 0; i < 20 && list(root).canScrollVertically(-1); i++) drag(root, 10, 350);
-        drag(root, 10, 350); // the pull at the top
-        // A refresh starts again from page one, so the eight rows drop back to five.
+        refresh(root);
+        // A refresh starts again from page one, so the eight rows drop back to five, and the date
+        // bar still holds the chosen type and range.
         waitFor(() -> rows(root) == 5);
+        assertDateBar(root, "下单日期", TODAY.minusDays(6), TODAY);
         scrollToEnd(root); // page 2 again
         waitFor(() -> rows(root) == 8);
     }
@@ -227,8 +245,10 @@
         View title = root.findViewById(R.id.orderListTitleView);
         choose(root, R.id.orderFilterVenuesLayout, R.id.venues_filter_listView, 1); // venue only: the item stays
         assertEquals("城北体育馆—羽毛球\n返回\n", texts(title));
-        // The new venue, still paired with 羽毛球, has no orders in the chosen range.
+        // The new venue, still paired with 羽毛球, has no orders in the chosen range; the bar keeps
+        // that range though the list is empty.
         assertEquals("暂无数据\n", texts(root.findViewById(R.id.orderListLoadingView)));
+        assertDateBar(root, "下单日期", TODAY.minusDays(6), TODAY);
         choose(root, R.id.orderFilterItemLayout, R.id.itemFilterGridView, 0); // item only
         assertEquals("城北体育馆—篮球\n返回\n", texts(title));
         assertEquals(1, rows(root));
@@ -250,6 +270,29 @@
         choose(root, R.id.orderFilterVenuesLayout, R.id.venues_filter_listView, 2); // a venue without items: the item stays
         assertEquals("南湖新馆—游泳\n返回\n", texts(title));
         assertEquals("暂无数据\n", texts(root.findViewById(R.id.orderListLoadingView)));
+        assertDateBar(root, "下单日期", TODAY.minusDays(6), TODAY);
+    }
+
+    @Test
+    public void aVenueOrItemChangeKeepsTheDateTypeAndRange() {
+        View root = openOrders();
+        chooseDates(root, "下单日期", TODAY.minusDays(1), TODAY.minusDays(1));
+        assertEquals(1, rows(root));
+        // 滨江体育中心's second item: of its two swimming orders only the one placed yesterday is
+        // in range.
+        choose(root, R.id.orderFilterItemLayout, R.id.itemFilterGridView, 1);
+        assertDateBar(root, "下单日期", TODAY.minusDays(1), TODAY.minusDays(1));
+        assertEquals(1, rows(root));
+        assertTrue(texts(row(root, 0)).startsWith("游泳单次票\n30元\n下单时间：" + TODAY.minusDays(1) + " 15:00:00\n"));
+        // With 预订日期 the same item is matched on its booking date: the card booked two days ago.
+        chooseDates(root, "预订日期", TODAY.minusDays(2), TODAY.minusDays(2));
+        assertEquals(1, rows(root));
+        assertTrue(texts(row(root, 0)).startsWith("游泳十次卡\n260元\n"));
+        // A venue without items keeps 游泳, and neither the type nor the range falls back.
+        choose(root, R.id.orderFilterVenuesLayout, R.id.venues_filter_listView, 2);
+        assertEquals("南湖新馆—游泳\n返回\n", texts(root.findViewById(R.id.orderListTitleView)));
+        assertEquals("暂无数据\n", texts(root.findViewById(R.id.orderListLoadingView)));
+        assertDateBar(root, "预订日期", TODAY.minusDays(2), TODAY.minusDays(2));
     }
 
     @Test
@@ -271,8 +314,7 @@
         // Replaces the stored token with one the test expects the backend to refuse. The pull to
         // refresh that follows must leave zero rows.
         TokenStore.saveToken(app(), "ended elsewhere");
-        for (int i = 0; i < 20 && list(root).canScrollVertically(-1); i++) drag(root, 10, 350);
-        drag(root, 10, 350);
+        refresh(root);
         waitFor(() -> rows(root) == 0);
     }
 }
